When the callee never picks up, the calling screen keeps ringing forever: music plays and the conference stays open until the caller presses hang-up. Callers should be able to pass a no-answer timeout in seconds through a "noAnswerTimeout" intent extra. When it runs out, the call is cancelled and reported the way an unanswered hang-up is, and the page closes with a "no answer" message. Without the extra, nothing changes.

Today the success callback of startConference sets mIsConferenceStarted, enables audio level monitoring and then posts a runnable to mUIHandler with a 10 * 1000 ms delay, but that runnable has an empty body. It looks like a leftover hook for exactly this behaviour. Nothing else in the waiting phase ends the call by itself. Only the hang-up button, a refusal broadcast, a start broadcast without a room token or an SDK error close the page. So a call to someone who never answers just rings until the caller gives up.

I want the timeout to be something the launching screen opts into. So I read an int extra, "noAnswerTimeout", in initViewAndData next to the other call settings, keep it in a new field and default it to 0. Zero or any negative value means no timer is posted, which keeps today's behaviour for every existing launch. Changing the default to some fixed number of seconds would silently alter calls that work now.

The timer itself replaces the empty runnable inside onStartConferenceSuccess and is posted only when the value is positive. I check the state when the runnable fires instead of cancelling it from the other paths, because then there is only one place to touch. When it fires it returns early if isConference is true (the remote user joined), if mIsConferenceStarted is false (hang-up, refusal or the remote leaving already stopped the conference) or if the activity is finishing. Otherwise it calls stopConference and then finish, the same pair the hang-up button uses. Because isConference is false at that point, stopConference reports state "5" and clears mIsConferenceStarted. So the onPause that follows finish does not report a second time, and the server sees the same code as an unanswered hang-up. No new state code is invented. stopConference shows its "取消通话" toast, and a following showToast("对方无应答") cancels and replaces it, because showToast cancels any previous toast. The delay is computed as seconds * 1000L so large values cannot overflow int. The runnable runs on the main looper because mUIHandler is bound to it, and the success callback may arrive on an SDK thread, where posting is safe.

Some edge cases. If the remote user joins and then leaves before the timer fires, onUserLeaveConference has already cleared mIsConferenceStarted and called finish, so the runnable does nothing. If the activity is destroyed while the runnable is still queued, isFinishing() is true and it never touches the destroyed manager. The comment above startConference that describes the success path has to mention the timeout so it stays true.

For example, with the extra set to 30 and nobody joining: today the empty runnable runs after 10 s and the call keeps ringing. With the change, after 30 s state "5" is posted for msgID, the toast reads "对方无应答" and the page closes. With the extra absent: today an empty runnable is posted. With the change nothing is posted and the call waits as before. A test should pin down that a positive value ends an unanswered call with state "5" exactly once. It should also check that a join before the deadline, or a hang-up, leaves the later timer with no effect.

@@ -140,6 +140,11 @@
     private boolean isAdaptiveBitrateEnabled;
     private CameraStreamingSetting.CAMERA_FACING_ID facingId;
     private boolean audioLevelCallback;
+    /**
+     * Seconds to wait for the remote user after the conference starts before the call is
+     * cancelled; 0 or less waits indefinitely.
+     */
+    private int noAnswerTimeoutSeconds;
     private LinearLayout accept_layout;
     private ImageView image_back;
     private AlphaAnimation mShowAction;
@@ -352,6 +357,8 @@
         isCustomSettingEnabled = getIntent().getBooleanExtra("customSetting", false);
         isAdaptiveBitrateEnabled = getIntent().getBooleanExtra("adaptiveBitrate", false);
         audioLevelCallback = getIntent().getBooleanExtra("audioLevelCallback", false);
+        // The no-answer timeout defaults to 0, which keeps the call ringing until it is ended.
+        noAnswerTimeoutSeconds = getIntent().getIntExtra("noAnswerTimeout", 0);
         targetName = getIntent().getStringExtra("targetName");
         targetAvatar = getIntent().getStringExtra("targetAvatar");
         msgID = getIntent().getStringExtra("msgID");
@@ -587,18 +594,31 @@
             finish();
             return false;
         } else {
-            // On success the flag is set and audio level monitoring starts; on failure state "4"
-            // is reported and the error code shown, but the activity stays open.
+            // On success the flag is set, audio level monitoring starts and, when a no-answer
+            // timeout was requested, the call is cancelled if nobody joins in time; on failure
+            // state "4" is reported and the error code shown, but the activity stays open.
             mRTCStreamingManager.startConference(userId, mRoomName, roomToken, new RTCStartConferenceCallback() {
                 @Override
                 public void onStartConferenceSuccess() {
                     mIsConferenceStarted = true;
                     mRTCStreamingManager.setAudioLevelMonitorEnabled(true);
-                    mUIHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    }, 10 * 1000);
+                    if (noAnswerTimeoutSeconds > 0) {
+                        mUIHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Skipped once the remote user has joined or the call already
+                                // ended through hang-up, refusal or an error.
+                                if (isConference || !mIsConferenceStarted || isFinishing()) {
+                                    return;
+                                }
+                                // Reports the same cancel state as hanging up before an answer
+                                // and clears the started flag, so onPause does not report again.
+                                stopConference();
+                                showToast("对方无应答", Toast.LENGTH_SHORT);
+                                finish();
+                            }
+                        }, noAnswerTimeoutSeconds * 1000L);
+                    }
                 }
 
                 @Override
